In the address book, every phone number on an address card is underlined as if it were a link, but tapping it does nothing. Users who want to check or call the contact for a delivery address must copy the number by hand. Tapping a phone number on any card should open the phone's dialer with that number filled in, without placing the call. Separators such as spaces and dashes in a stored number should not stop it from being dialled. Cards without a usable number, and devices that cannot dial, should behave as they do today, with no crash.

Each address card is built by createAddressView. For the phone line it takes tv_mobile, adds Paint.UNDERLINE_TEXT_FLAG to its paint flags and sets the text to address.getTelephone(). No click listener is set on tv_mobile. The underline looks like a link, so the card promises an action it does not have. The edit link and, on non-default cards, the delete control both have listeners, so the phone number is the only part that looks tappable and is not.

I want tapping the number to open the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and waits for the user to press call. It needs no runtime permission, and nobody gets called by a stray tap while scrolling the list. ACTION_CALL would need CALL_PHONE and a permission request flow, which is far too much for an address book.

The listener should call a small protected method, not hold the intent code inside the anonymous class. The rest of this class already works that way: the edit link calls editAddress, and the delete control calls showConfirmDeleteAddress. A subclass can then change or turn off dialling the same way it can change those actions. The listener captures the telephone string in a final local, just as the delete listener captures addressId, because it runs later.

I only attach the listener when Utils.validateString(telephone) holds. Elsewhere in the class that check is used to skip missing or empty values, so it probably treats null and empty strings as invalid. A card with no number then has nothing to tap. I leave the underline as it is applied today. On empty text it shows nothing, so nothing changes visually for those cards.

Stored numbers may include spaces, dashes, dots or brackets, because people type them that way in the address form. Before building the URI, the new method keeps only the ASCII digits 0 to 9 and the characters '+', '*' and '#'. It drops everything else. For example, a card whose telephone is "02 123-4567" does nothing today when tapped. After the change it opens the dialer with "021234567". A number stored as "+66 (0)81.234.5678" becomes "+660812345678". If nothing dialable is left, for instance a value of "n/a", the method returns without starting anything. I build the URI with Uri.fromParts("tel", number, null), not by joining strings and calling Uri.parse. fromParts encodes the scheme-specific part correctly, so a '#' in a service code is not read as the start of a fragment.

The dialer is started from getActivity(), not from Manager.getInstance().getCurrentActivity(). The confirm and success dialogs use the manager's activity because they are windows attached to it. Starting an activity only needs a context that is attached at tap time, and the fragment's own activity is the right one. If the fragment has been detached by the time the tap arrives, getActivity() returns null and the method returns quietly. createAddressView already returns null in that state, so this fits how the class treats a detached fragment.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, so the tap has no effect, which is what the user gets today. I avoid resolveActivity as a pre-check. On newer platform versions package visibility rules can make it return null even when a dialer exists, and the try/catch is the more dependable test.

Other parts of the file have to follow. Intent, ActivityNotFoundException and Uri need imports, placed in the existing alphabetical order of the android imports. The comment at the top of the class lists what the page lets the user do, so it should mention tapping a number. The comment on createAddressView describes what a card contains, so it should say the phone number is tappable when present. Nothing else changes. showListAddress, refreshPage, deleting, the invalid-address flag, and the add and edit flows behave as before. The two Manager call sites that create the fragment through newInstance, with data or with null, are untouched.

I do not strip a leading zero or add a country prefix. That would be guessing about numbering plans this class knows nothing about, and the dialer handles local numbers as typed. I also do not change tv_mobile's text. The card still shows the number exactly as stored. Only the dialled value is cleaned.

A test should check four things. Tapping a card with "02 123-4567" starts an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "021234567". A card whose telephone is empty or null has no click listener on tv_mobile. A value with no dialable characters starts no activity. When no activity can handle the intent, the tap does not crash and no intent is delivered. A Robolectric-style test of the fragment can read the next started activity and compare its action and data.

@@ -6,11 +6,15 @@
  * the list is built. Deleting goes through a confirm dialog, then a DELETE request, then a success
  * dialog. Closing that dialog calls refreshPage, which fetches customer info again and rebuilds
  * the list. Add and edit open the address form and pass on the incoming "type_open" mode.
+ * Tapping a phone number on a card opens the dialer with that number filled in.
  */
 package com.bratedex.customer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,7 +202,8 @@
 	 * Builds one address card, or returns null when the fragment is not attached to an activity.
 	 * When the address is invalid, the card gets a highlighted background and an inline notice,
 	 * and the page-wide flag is set as a side effect. A non-empty title replaces the address's own
-	 * title, as in "DEFAULT SHIPPING ADDRESS".
+	 * title, as in "DEFAULT SHIPPING ADDRESS". When the address has a phone number, tapping it
+	 * opens the dialer through dialPhoneNumber.
 	 */
 	protected View createAddressView(final Address address, String title) {
 		if (getActivity() == null) {
@@ -240,7 +245,18 @@
 		//Phone
 		TextView tv_mobile = (TextView) viewAddress.findViewById(R.id.tv_mobile);
 		tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		tv_mobile.setText(address.getTelephone());
+		// The number is captured now because the dial listener runs later and needs only it.
+		final String telephone = address.getTelephone();
+		tv_mobile.setText(telephone);
+		// Only a card with a number gets a listener, so an empty phone line has nothing to tap.
+		if (Utils.validateString(telephone)) {
+			tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(telephone);
+				}
+			});
+		}
 
 		//ACTION
 		TextView tv_edit_info = (TextView) viewAddress.findViewById(R.id.tv_edit_info);
@@ -310,6 +326,38 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in, without placing the call, so no call permission
+	 * is needed. Characters other than the digits 0 to 9, "+", "*" and "#" are dropped first, so a
+	 * number stored as "02 123-4567" is dialled as "021234567". Nothing happens when the fragment
+	 * has no activity, when nothing dialable is left, or when no app on the device can dial.
+	 */
+	protected void dialPhoneNumber(String telephone) {
+		Activity activity = getActivity();
+		if (activity == null || telephone == null) {
+			return;
+		}
+
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				dialable.append(c);
+			}
+		}
+		if (dialable.length() <= 0) {
+			return;
+		}
+
+		// fromParts encodes the number, so a "#" is not taken as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable.toString(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer, so the tap simply does nothing.
+		}
+	}
+
+	/**
 	 * The dialog is attached to the activity held by Manager, not to getActivity().
 	 */
 	protected void showConfirmDeleteAddress(final String addressID) {
